With a "*" column, the JSONP output can be ragged. Each row is written as soon as its item arrives, using only the columns known so far. Columns first seen in later items therefore appear in the footer's columnnames but are missing from earlier rows. A client that reads row values by position against columnnames gets short rows and has to guess which values are absent.

Every row in the data array should have exactly as many values as columnnames lists, with an empty string where an item has no value for a column. Output without a wildcard column should stay exactly as it is today.

Today writeItem does two jobs at once. When hasWildcard is set, it first adds any of the item's attribute names not yet in columnNames. It then writes a row array with one quoted, escaped value per entry in columnNames, and flushes the buffer. Because columnNames only grows while items arrive, a row reflects the column list as it was at that moment. writeFooter writes the final list. The comment inside writeItem already admits the result: an earlier row can hold fewer values than the column list in the footer.

Take two items under a "*" table with no prov types. The first has attribute a = "1". The second has a = "2" and b = "x". The present lines produce data [["1"],["2","x"]] with columnnames ["a","b"]. The first row has one value, but the footer promises two columns. The cause is simple: in wildcard mode the column set is only final after the last item, yet each row is committed before that.

There are a few ways to fix this. The writer could rescan the whole document's children in writeHeader to learn every attribute name up front. collectColumns already peeks at the first child of document, so this looks tempting. But writeItem receives items one at a time, and nothing guarantees that the document's children are the same items, or all of them, at header time. Another option is to switch wildcard rows to objects keyed by column name. That would change the data format that existing clients parse, so I rule it out.

The option that changes nothing for non-wildcard output is to hold rows back. In wildcard mode, writeItem still grows columnNames. Instead of writing the row, it records the item's values in a new pendingRows list and returns. writeFooter then writes all pending rows first, each padded to the final columnNames.size(), before it closes the data array.

To make that work, I split the current row writing into two private helpers. rowValues collects doc.getAttribute for each current column name, in order. It is the same lookup, by the same lowercased names from collectColumns, that writeItem does today. writeRow writes one array. It emits the comma when first is false, quotes and escapes each value, and fills positions beyond the values it was given with an empty string up to a requested column count. Then it sets first to false.

The non-wildcard path calls writeRow(rowValues(doc), columnNames.size()) and then super.flush(node), exactly as before. Since the values and the count come from the same list, no padding ever happens there. The bytes written are the same as today. The null-to-escape path is unchanged too, because the stored value is passed to escape just as getAttribute's result was.

I store values, not the items themselves. If I kept DataItem references and looked them up at footer time, I would depend on the items staying unchanged until the footer, which is probably not guaranteed. The values are the only thing the row needs.

A row only needs the values for the columns known when it arrived. Any column added later is one that none of the earlier items had in its attribute names. Padding those positions with an empty string therefore records exactly the absence the task describes.

With the same two items, the new lines behave as follows. The first writeItem adds "a" and stores ["1"]. The second adds "b" and stores ["2","x"]. Nothing is written to the data array yet. writeFooter writes ["1",""] and then ["2","x"], and the output becomes data [["1",""],["2","x"]] with columnnames ["a","b"]. Every row is now two wide. A table with an explicit column list and no "*" still yields one row per writeItem, flushed at once.

One cost in wildcard mode is that flushing moves. Rows no longer reach the output after each item. The header text, which writeItem's flush used to push out with the first row, now waits until the footer, which flushes once at the end. Memory in that mode grows with the result size. That is inherent to knowing the final width before writing, and I accept it rather than bolt on a limit that would have to silently fall back to ragged rows.

The class comment says the buffer is flushed after every item, and it lists the shared state. Both statements become incomplete, so I rewrite that comment. I also rewrite the wildcard comment in writeItem, which currently describes the ragged rows as expected. The new pendingRows field gets its own comment. The comment on first stays true as it is, because writeRow still decides the comma from it.

writeError needs one decision. Rows held back in pendingRows have not been written. Once an error wraps the base output in the callback, a later footer must not suddenly emit them into a broken structure. So writeError clears pendingRows before writing the callback. In the non-wildcard path nothing is pending and the list is empty, so error output there is unchanged.

Edge cases I check are these. A wildcard result with no items leaves pendingRows empty, so the footer writes "]," right after the header, as today. Column types are unaffected: columnTypes and the "string" default in writeFooter still work per name from the final list. If collectColumns replaced the list from prov:*@type while hasWildcard is set, the growth and padding logic still apply on top of that list. The first flag is only touched in writeRow, so pending rows written in the footer still get their commas right.

A test should pin down three things. In wildcard mode, every row's length equals the length of columnnames, with empty strings at the padded positions, and the example gives exactly [["1",""],["2","x"]]. In non-wildcard mode, the output is byte-for-byte what the current lines produce. An error in wildcard mode does not emit held-back rows.

@@ -1,10 +1,13 @@
 /*
  * Streams query results as a JSONP call. writeHeader picks the current table, collects its column
  * names and types, and opens the callback with a data array. Each writeItem then appends one array
- * of escaped attribute values in column order. writeFooter closes the data and writes parallel
- * columnnames and columntypes arrays. columnNames, columnTypes, hasWildcard and first are shared
- * across these calls, so the header must come before any items, and the footer last. The buffer is
- * flushed after every item, the footer and any error.
+ * of escaped attribute values in column order. When the column list holds "*", the set of columns
+ * is only known once every item has been seen, so writeItem keeps the values of each row and
+ * writeFooter writes all rows at once, every one padded with empty strings to the final column
+ * count. writeFooter closes the data and writes parallel columnnames and columntypes arrays.
+ * columnNames, columnTypes, hasWildcard, pendingRows and first are shared across these calls, so
+ * the header must come before any items, and the footer last. Without a "*" column the buffer is
+ * flushed after every item; it is always flushed after the footer and any error.
  */
 package ObtaNia;
 
@@ -29,19 +32,20 @@
    * True until the first row is written; it decides whether a comma precedes the next row array.
    */
   private boolean first = true;
+  /**
+   * Rows held back in wildcard mode, each a Vector of attribute values in the column order known
+   * when the row arrived. writeFooter writes them once the column list is final.
+   */
+  private Vector pendingRows = new Vector();
 
   public JsonDataWriter() {
   }
 
   @Override
   public void writeItem(Node node, DataItem doc) throws EvaluationException {
-    if(!this.first)
-      buffer.append(",");
-    buffer.append("[");
-
     // With a "*" column, each item's attribute names not yet known are appended in first-seen
-    // order. Because the list grows as rows arrive, an earlier row can hold fewer values than the
-    // column list written in the footer.
+    // order. Because the list grows as rows arrive, the row is held back until writeFooter, where
+    // it is padded to the final column count.
     if(hasWildcard) {
         Vector attrs = doc.getAttributeNames(null, false);
 
@@ -49,22 +53,51 @@
           if(!columnNames.contains(attrs.get(i)))
              columnNames.add(attrs.get(i));
         }
-    }
-
-    for(int i = 0; i < columnNames.size(); i++) {
+
+        pendingRows.add(rowValues(doc));
+        return;
+    }
+
+    writeRow(rowValues(doc), columnNames.size());
+
+    super.flush(node);
+  }
+
+  /**
+   * Looks up the item's value for each column currently in columnNames, in order. Values are
+   * looked up by the lowercased column names that collectColumns stores.
+   */
+  private Vector rowValues(DataItem doc) throws EvaluationException {
+    Vector values = new Vector(columnNames.size());
+
+    for(int i = 0; i < columnNames.size(); i++)
+        values.add(doc.getAttribute((String) columnNames.get(i)));
+
+    return values;
+  }
+
+  /**
+   * Appends one row array, preceded by a comma unless it is the first. Positions beyond the given
+   * values, up to columnCount, are written as empty strings so the row lines up with the footer's
+   * columns.
+   */
+  private void writeRow(Vector values, int columnCount) throws EvaluationException {
+    if(!this.first)
+      buffer.append(",");
+    buffer.append("[");
+
+    for(int i = 0; i < columnCount; i++) {
         if(i > 0)
             buffer.append(",");
 
         buffer.append("\"");
-       // Values are looked up by the lowercased column names that collectColumns stores.
-       buffer.append(escape(doc.getAttribute((String) columnNames.get(i))));
+        if(i < values.size())
+            buffer.append(escape((String) values.get(i)));
         buffer.append("\"");
     }
 
     buffer.append("]");
     this.first = false;
-
-    super.flush(node);
   }
 
   @Override
@@ -95,6 +128,12 @@
 
   @Override
   public void writeFooter(Node node) throws EvaluationException {
+    // Rows held back in wildcard mode are written now that the column list is complete.
+    for(int i = 0; i < pendingRows.size(); i++)
+        writeRow((Vector) pendingRows.get(i), columnNames.size());
+
+    pendingRows.clear();
+
     buffer.append("],");
     buffer.append("\"columnnames\":[");
 
@@ -132,6 +171,9 @@
 
   @Override
   public void writeError(Node node, EvaluationException ex) throws EvaluationException {
+    // Rows held back in wildcard mode are dropped so a later footer cannot emit them.
+    pendingRows.clear();
+
     // The base class error output is wrapped in the same callback parentheses as normal data.
     buffer.append(callbackName(node.context.callback));
     buffer.append("(");
